The category screen only ever shows the first 100 categories. It asks the server for page 1 with a limit of 100 and never asks for anything after that, so a catalogue with more entries is cut short with no sign that something is missing.

When the user scrolls to the end of the list, the next categories should load and appear below the ones already there, until the server has no more. Opening the screen should still cost one request for the first 100, and a failed further load should leave the list intact and be retryable by scrolling again.

The limit sits in onResume. When the adapter holds no data, it builds a map with page set to "1" and limit set to "100" and sends API_NO_V2_CATEGORY_LIST. The successful result goes straight into the adapter through setData. Once that has happened the adapter is no longer empty, so later resumes skip the request. Together these two facts mean that category 101 can never reach the screen, however often the user comes back.

The request already speaks in pages, so the server side very probably supports what is needed. I could simply raise the limit, but that only moves the cut-off, makes the first load heavier for everybody, and depends on the server accepting a larger number. Asking for page 2 with the same limit is the natural use of the parameters already being sent, and it leaves the opening request exactly as it is.

The trigger should be the end of a scroll gesture. A scroll listener on the list can check, when the state becomes idle, whether the last visible position is the last one in the list. I prefer that to acting in onScroll, which fires continuously during movement: after a failure at the bottom, every small movement would send another request. With the idle state, one gesture gives at most one attempt, and a retry is simply another pull at the end of the list.

To know whether there is anything further, I rely on the size of the reply. A page with at least 100 entries suggests another may follow; a shorter or missing list means the end. I keep this as mNextPage, with 0 meaning that nothing is left to fetch. The rule costs one extra request when the total is an exact multiple of 100, because the empty page after it is what ends the loading. That is acceptable, since no total is read from the model here and I do not want to assume one exists.

Take a catalogue of 250 categories. Under the present lines the adapter receives entries 1 to 100 and stays there. Under the new lines the first reply has 100 entries, so mNextPage becomes 2. Reaching the end requests page 2 and the adapter then holds 200, with mNextPage at 3. Reaching the end again brings 50 more, giving 250, and because 50 is below the page size mNextPage becomes 0 and scrolling causes no further traffic.

Now take a catalogue of 40. Today one request fills the adapter with 40 entries. Afterwards the same single request does the same, mNextPage is set to 0 at once, and the scroll listener returns without doing anything. Small catalogues therefore see no difference at all, which is what I want for the common case.

The replies need some care. The fragment's own onSuccess replaces the adapter data, which is right for page 1 but wrong for any later page, and the callback is handed only the method and the result, not the page number. I therefore leave the fragment as the callback for page 1 and give each later page its own callback that remembers its number. Trying to work out the page inside the shared onSuccess from fields alone would go wrong as soon as two replies were outstanding, and that can happen, because onResume sends again whenever the adapter is still empty.

That duplicate first page is the most awkward case. If a second page 1 reply arrives after page 2 has been appended, it replaces the data as it does now, so the list shrinks back to 100. Resetting mNextPage to 2 at the same point keeps the counter in step with the contents, and the next scroll to the end fetches page 2 again. A later page is appended only when its number equals mNextPage, so a stale page 3 reply is dropped instead of leaving a gap, and a page 2 that was asked for twice is added only once.

The mLoadingMore flag stops repeated gestures from sending the same page while one is on its way. It is cleared on success and on error, and also when page 1 is stored. A null result for a later page is treated like a failure: the data stays and the page number does not advance, so another scroll asks again. The error callback returns false, the same value the fragment returns today, so whatever the request layer does with that value should apply to later pages too. Both fields are also reset in initPage, because a new adapter starts empty and must not inherit a position from an old one.

For appending, I copy the current data into a new list, add the new entries at the end and hand the result to setData, followed by notifyDataSetChanged. Changing the list returned by getData in place would assume that it is mutable and shared with the adapter. Since the additions go to the end, the row and column of a selected cell still point at the same category. One thing remains to be checked: that setData in the adapter does not itself clear the selection or scroll the list, which it probably does not.

The public surface stays as it is. ClassifyFragment creates this fragment with the no-argument constructor, and the adapter takes the fragment itself as its second argument; neither is touched. The new methods are private and the scroll listener is anonymous, so nothing new becomes callable from outside. The class comment says that a successful request fills the adapter, which would no longer be the whole story, so it has to describe the later pages as well.

A test with a fake request layer should pin down the parameters first: page "1" and limit "100" on resume, then page "2" with the same limit after an idle scroll at the end. It should check that 100, 100 and 50 entries accumulate to 250 in order and that no fourth request follows. It should also cover an error on page 2 followed by a successful retry, a second gesture while a page is still loading, an idle scroll that stops short of the end, and a late page 1 reply followed by a fresh page 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of categories, fetches them over the network when the adapter has none, and tracks
  * one selected cell by row and column in the adapter. Page setup runs at creation, so the adapter
- * exists before onResume reads its data. A successful request fills the adapter. Cell clicks come
+ * exists before onResume reads its data. A successful request for the first page fills the adapter,
+ * and further pages are appended as the user scrolls to the end of the list. Cell clicks come
  * back from the adapter and move, clear or set the selection, then scroll to the selected row.
  */
 package cn.com.dalvotix.fragment;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.dalvotix.R;
@@ -17,6 +19,7 @@
 import cn.com.dalvotix.net.TaskMethod;
 import cn.com.dalvotix.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 public class CategoryFragment extends BaseFragment implements CategoryListAdapter.Listener, IRequestCallback {
     private ListView mListView;
     private CategoryListAdapter mCategoryListAdapter;
+
+    private static final int PAGE_SIZE = 100;
+    // The page to append next, or 0 when there is nothing more to fetch.
+    private int mNextPage;
+    private boolean mLoadingMore;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -37,11 +45,7 @@
         // load does not fetch again, while a failed or empty load is retried on each resume.
         List<CategoryInfoList> resultList = (List<CategoryInfoList>) mCategoryListAdapter.getData();
         if (resultList == null || resultList.size() <= 0) {
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("page", "1");
-            // Only page 1 is requested, with a limit of 100 categories.
-            args.put("limit", "100");
-            TaskMethod.API_NO_V2_CATEGORY_LIST.newRequest(args, getActivity(), this).execute();
+            requestPage(1, this);
         }
     }
 
@@ -50,6 +54,75 @@
         mListView = (ListView) findViewById(R.id.lv);
         mCategoryListAdapter = new CategoryListAdapter(getActivity(), this);
         mListView.setAdapter(mCategoryListAdapter);
+        mNextPage = 0;
+        mLoadingMore = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void requestPage(int page, IRequestCallback callback) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("page", String.valueOf(page));
+        args.put("limit", String.valueOf(PAGE_SIZE));
+        TaskMethod.API_NO_V2_CATEGORY_LIST.newRequest(args, getActivity(), callback).execute();
+    }
+
+    private void requestNextPage() {
+        if (mNextPage == 0 || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mNextPage;
+        // The fragment's own callback replaces the data, so later pages get one that appends.
+        requestPage(page, new IRequestCallback() {
+            @Override
+            public void onPreExe(TaskMethod method) {
+
+            }
+
+            @Override
+            public void onSuccess(TaskMethod method, Object result) {
+                mLoadingMore = false;
+                ListModel<CategoryInfoList> listModel = (ListModel<CategoryInfoList>) result;
+                // A late reply that no longer continues the current data is dropped.
+                if (listModel != null && page == mNextPage) {
+                    appendPage(page, listModel.getList());
+                }
+            }
+
+            @Override
+            public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+                mLoadingMore = false;
+                return false;
+            }
+        });
+    }
+
+    private void appendPage(int page, List<CategoryInfoList> list) {
+        mNextPage = pageAfter(page, list);
+        if (list != null) {
+            ArrayList<CategoryInfoList> all = new ArrayList<CategoryInfoList>(
+                    (List<CategoryInfoList>) mCategoryListAdapter.getData());
+            all.addAll(list);
+            mCategoryListAdapter.setData(all);
+            mCategoryListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A page that is not full is the last one.
+    private int pageAfter(int page, List<CategoryInfoList> list) {
+        return list != null && list.size() >= PAGE_SIZE ? page + 1 : 0;
     }
 
     @Override
@@ -94,6 +167,9 @@
                 // A null result leaves the current adapter data in place.
                 if (listModel != null) {
                     mCategoryListAdapter.setData(listModel.getList());
+                    // The data now holds page 1 only, so paging starts over from there.
+                    mNextPage = pageAfter(1, listModel.getList());
+                    mLoadingMore = false;
                     mCategoryListAdapter.notifyDataSetChanged();
                 }
                 break;
